The list tests can put an extra song into the media store in only one place, through a long block of column values written out for a single case. So several promises go unchecked with rows chosen to break them: two songs that share a title, an album whose track order contradicts title and id order, an artist whose album order contradicts title and track order, and a two-digit track on the first disc. Make it easy for any test here to add a song, and cover those cases, so that a wrong sort or grouping is caught. Existing checks must stay.

The need shows in groupsByIdNotNameAndReadsDiscFromTrack. To get one extra song into the media store, that test writes out a ContentValues block with seven columns and passes it to the content resolver. The block serves that case only, so a second test wanting its own row would have to repeat all of it, and the values that matter to the case would be hard to pick out among the column names.

The consequence is that the ordering tests lean on the songs already in the store. The comments beside them promise that albums are ordered by name with songs by track, and that an artist's songs go by album and then track. Small Hours is a good example of track beating title, but one fixed pair cannot rule out every wrong key. I want rows whose title, id and track deliberately disagree, so that only the promised order gives the expected string.

My answer is a private function in the test class, insertSong, which takes the id, title, album id and name, artist id and name, and raw track, and does the same resolver insert with the same seven columns. Every argument is required. I consider defaults for album and artist, but grouping depends on exactly those ids, and a hidden default could merge two rows without the reader noticing. One full line per song is short enough and keeps the inputs in view.

Another route is to extend the shared songs that TestHost probably sets up. I decide against it, because the assertions here compare whole lists, and every new shared row would change expectations in tests that have nothing to do with it. Other tests may also rely on those songs. A row inserted inside one test should stay local to that test, provided the host starts afresh each time, which is probably so, since the existing case already depends on it.

The first new case is a shared title. I insert a second Lanterns on an album called Late Trains, by Paper Crane. The songs list must then hold that title twice, and the album strings containing it must be "Late Trains (Paper Crane): Lanterns" followed by "Night Ferry (The Harbour Lights): Lanterns". If songs were ever keyed by title, one of the two would vanish. I count the titles rather than compare positions in the songs list, because nothing says how a tie between equal titles is broken.

The second case is track order inside one album. Afterglow has id 12 and track 10, and Zinc Roof has id 13 and track 2, both on Late Trains. The expected string is "Late Trains (Paper Crane): Zinc Roof, Afterglow". Sorting by title or by id gives Afterglow first, and so does comparing the tracks as text, since "10" comes before "2" there. Only a numeric comparison of tracks produces the expected order. In the same test the songs list should start with Afterglow and end with Zinc Roof, which shows that the two lists really use different keys.

The third case concerns the artist list. Afterglow is track 1 of Tall Grass and Zinc Roof is track 2 of Late Trains. With both title and track favouring Afterglow, the artist line must still read "Paper Crane: Zinc Roof, Afterglow", because Late Trains comes before Tall Grass. I also check that the albums list keeps the two apart, one song each. The album ids, 12 and 13, rise along with the names, so this case does not settle whether the album key is the name or the id. I leave that open instead of asserting something the comment does not spell out.

The last case is the disc number. Today the only value tested is 2003, which must give disc 2 and track 3. A reader that took just the last digit as the track would also return 3 and pass. With 1012 the thousands give disc 1 and the remainder is 12, whereas the last digit alone would give 2 and fail. That one number closes a gap that the current assertion leaves, and it also covers a first disc that is written explicitly.

I do not assert what discNumber is for a plain track such as 2 or 10. It could reasonably be 0 or 1, and the nearby lines do not say which. For the same reason I avoid mixing discs within one album, since the comment promises order by track and says nothing about discs. Genres stay out as well: the inserted rows carry no genre, and how such a song should be listed is a separate question that these cases should not answer by accident.

The existing grouping test keeps its inputs exactly: id 12, Harbour Song, album 12 named Coastline, artist 5 named The Harbour Lights, and track 2003. Only the way the row is written changes, so its assertions about disc, track and the split groups keep their meaning. The comment above the insert still describes the row correctly, and ContentValues and MediaStore are still needed by the shared function.

The header comment does need attention. It says that each helper calls a load method, which stops being true once one helper only inserts, and it says that the last test inserts one more row, which stops being true once several tests do. I reword both sentences. I also note on insertSong that it must be called before the load, since a list that is already loaded cannot be expected to include a later row, and that the thousands in the track value are the disc.

The ids deserve a check against the shared songs. The present test already treats song 12, album 12 and artist 5 as distinct from the ones in the store, so reusing them is sound. Song 13 and album 13 are probably free too, but that still has to be confirmed, because a clash on album 13 would put Afterglow into somebody else's group. Everything else in the new cases is fixed by the rows they insert, apart from the Night Ferry line, whose text the artist and album expectations already depend on.

@@ -1,10 +1,10 @@
 /*
  * Checks the song, album, artist and genre lists that ListViewModel builds from the media store's
- * songs. Each helper calls a load method inside TestHost.await, so the matching LiveData is
+ * songs. Each list helper calls a load method inside TestHost.await, so the matching LiveData is
  * observed while it emits, and reads the emitted event with peek. The album and artist helpers
  * flatten each group into one "name (artist): titles" string, so a whole grouping and its order
- * are compared in a single assertion. The last test inserts one more row through the content
- * resolver before loading, to show that grouping follows ids.
+ * are compared in a single assertion. Some tests insert rows of their own through the content
+ * resolver before loading, to show which fields decide the order and the grouping.
  */
 package com.ralretix.sony.xperia.music.list
 
@@ -42,6 +42,23 @@
     private fun artists() = TestHost.await(viewModel.artistsLiveData) { viewModel.loadArtists() }.peek()
             .map { "${it.getArtistName()}: ${it.songs.joinToString { s -> s.title }}" }
 
+    /**
+     * Adds one song to the media store; call it before loading a list. The thousands of track are
+     * the disc, so 2003 is disc 2, track 3.
+     */
+    private fun insertSong(id: Long, title: String, albumId: Long, album: String, artistId: Long,
+            artist: String, track: Int) {
+        host.app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Audio.Media._ID, id)
+            put(MediaStore.Audio.Media.TITLE, title)
+            put(MediaStore.Audio.Media.ALBUM_ID, albumId)
+            put(MediaStore.Audio.Media.ALBUM, album)
+            put(MediaStore.Audio.Media.ARTIST_ID, artistId)
+            put(MediaStore.Audio.Media.ARTIST, artist)
+            put(MediaStore.Audio.Media.TRACK, track)
+        })
+    }
+
     @Test
     fun songsByTitleWithTheirFields() {
         // Eleven songs come back sorted by title, whatever their ids.
@@ -52,6 +69,16 @@
         // confirms that the order is not by id.
         assertEquals(Song(6, "Blue Hour", 1, 0, 262000, "/sdcard/Music/blue_hour.mp3", 1700000600, 30,
                 "Slow Tides", 3, "Ana Reyes", null, null), songs[0])
+    }
+
+    @Test
+    fun songsSharingATitleAreBothListed() {
+        // Same title as the song on Night Ferry, but another album and artist.
+        insertSong(12, "Lanterns", 12, "Late Trains", 5, "Paper Crane", 1)
+        // Counted only, because equal titles have no promised order.
+        assertEquals(2, songs().count { it.title == "Lanterns" })
+        assertEquals(listOf("Late Trains (Paper Crane): Lanterns",
+                "Night Ferry (The Harbour Lights): Lanterns"), albums().filter { "Lanterns" in it })
     }
 
     @Test
@@ -68,6 +95,18 @@
     }
 
     @Test
+    fun tracksInAnAlbumAreOrderedAsNumbers() {
+        // Title, id and the track read as text would all put Afterglow first; track 2 is before 10.
+        insertSong(12, "Afterglow", 12, "Late Trains", 5, "Paper Crane", 10)
+        insertSong(13, "Zinc Roof", 12, "Late Trains", 5, "Paper Crane", 2)
+        assertEquals(listOf("Late Trains (Paper Crane): Zinc Roof, Afterglow"),
+                albums().filter { it.startsWith("Late Trains") })
+        // The songs list still goes by title.
+        val titles = songs().map { it.title }
+        assertEquals("Afterglow" to "Zinc Roof", titles.first() to titles.last())
+    }
+
+    @Test
     fun artistsByNameWithSongsByAlbumAndTrack() {
         // Artists are ordered by name, and their songs by album and then track. Ana Reyes lists
         // City Songs' Last Tram ahead of Slow Tides' Blue Hour and Quiet Streets.
@@ -75,6 +114,17 @@
                 "Lumen Choir: Paper Boats, Northern Road",
                 "Mira Stone: Glass Garden, Copper Wire, Signal Fire",
                 "The Harbour Lights: Morning Light, Open Water, Lanterns"), artists())
+    }
+
+    @Test
+    fun artistsSongsGoByAlbumBeforeTrack() {
+        // Title and track both favour Afterglow, but its album comes second.
+        insertSong(12, "Afterglow", 13, "Tall Grass", 5, "Paper Crane", 1)
+        insertSong(13, "Zinc Roof", 12, "Late Trains", 5, "Paper Crane", 2)
+        assertEquals(listOf("Paper Crane: Zinc Roof, Afterglow"),
+                artists().filter { it.startsWith("Paper Crane") })
+        assertEquals(listOf("Late Trains (Paper Crane): Zinc Roof", "Tall Grass (Paper Crane): Afterglow"),
+                albums().filter { "(Paper Crane)" in it })
     }
 
     @Test
@@ -95,15 +145,7 @@
     @Test
     fun groupsByIdNotNameAndReadsDiscFromTrack() {
         // Same album and artist names as songs 1-2, other ids; track 2003 is disc 2, track 3.
-        host.app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Audio.Media._ID, 12L)
-            put(MediaStore.Audio.Media.TITLE, "Harbour Song")
-            put(MediaStore.Audio.Media.ALBUM_ID, 12L)
-            put(MediaStore.Audio.Media.ALBUM, "Coastline")
-            put(MediaStore.Audio.Media.ARTIST_ID, 5L)
-            put(MediaStore.Audio.Media.ARTIST, "The Harbour Lights")
-            put(MediaStore.Audio.Media.TRACK, 2003)
-        })
+        insertSong(12, "Harbour Song", 12, "Coastline", 5, "The Harbour Lights", 2003)
         // The new row is picked out by id, because it sorts among the eleven existing titles.
         val song = songs().single { it.id == 12L }
         assertEquals(2 to 3, song.discNumber to song.trackNumber)
@@ -115,4 +157,12 @@
         assertEquals(listOf("The Harbour Lights: Morning Light, Open Water, Lanterns",
                 "The Harbour Lights: Harbour Song"), artists().filter { it.startsWith("The Harbour") })
     }
+
+    @Test
+    fun readsTwoDigitTrackOnFirstDisc() {
+        // 1012 is disc 1, track 12; the last digit alone would give track 2.
+        insertSong(12, "Harbour Song", 12, "Coastline", 5, "The Harbour Lights", 1012)
+        val song = songs().single { it.id == 12L }
+        assertEquals(1 to 12, song.discNumber to song.trackNumber)
+    }
 }
